Right-clicking a scroll whose stored affiliation names no registered entity type (for example, one from a mod that is no longer installed) still spends the scroll and tells the player it was signed, though nothing changed. Such scrolls should stay untouched and behave like unsigned ones.

Today the right-click handler treats any non-empty affiliation string as a signed scroll. On the server it walks the entity registry looking for a case-insensitive match. Whether or not it finds one, it then removes the AFFILIATION key and sends the "item.scroll.signed.text" message, and both sides return success. When nothing matches, the capability keeps its old value. The player still loses the scroll's data and is told the signing worked. The inline comment even calls this out, but it is a silent loss rather than a useful behaviour.

The cleanest fix is to resolve the entity type before deciding anything, and let the outcome drive the branch. I pull the registry walk into a small private static helper that returns the matching type or null. It keeps the same case-insensitive, first-match rule, and it returns null for an empty string, so unsigned scrolls behave as before. The forge entity registry is probably synced to the client, so the lookup can run on both sides. The client then returns success only for scrolls that the server will actually sign, instead of predicting success for any non-empty string. Only the server still touches the capability, syncs, clears the key and sends the message. I considered clearing the bad key while skipping the message, but keeping it means the scroll works again if the missing entity type comes back.

With an affiliation that names a registered type, nothing visible changes: the type is stored, the player is synced, the key is cleared and success is returned. The existing test, which signs with a registered type and expects the key gone after use, should still hold. An unmatched name such as "othermod:ninja" used to end with the key cleared, the signed message and success. Now it keeps the key, sends no message and falls through to the default use. A test should cover that the tag survives an unmatched name and the capability is left alone.

The comment about unsigned scrolls falling through stays true. The comment saying the key is cleared even without a match becomes false, so I replace it.

@@ -67,24 +67,19 @@
         // The tag is created if absent, and a missing key reads as an empty string, so an unsigned
         // scroll falls through to the default use.
         String affiliation = itemStack.func_196082_o().func_74779_i(AFFILIATION);
+        EntityType<?> affiliatedType = findEntityType(affiliation);
 
-        // Signing the scroll binds the player to the entity type stored on it
-        if (affiliation != null && !affiliation.isEmpty()) {
+        // Signing the scroll binds the player to the entity type stored on it. A scroll naming no
+        // registered type is left untouched and also falls through to the default use.
+        if (affiliatedType != null) {
             // The client returns the same result without changing anything; only the server
             // touches the capability.
             if (!playerIn.field_70170_p.field_72995_K) {
-                for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-                    // Case-insensitive match; the loop stops at the first hit.
-                    if (type.getRegistryName().toString().equalsIgnoreCase(affiliation)) {
-                        IBeNMCapability capability = BeNMProvider.getBeNMCapability(playerIn);
-                        capability.setAffiliatedEntityType(type);
-                        NetworkLoader.syncEntitiesImpl((ServerPlayerEntity)playerIn);
-                        break;
-                    }
-                }
+                IBeNMCapability capability = BeNMProvider.getBeNMCapability(playerIn);
+                capability.setAffiliatedEntityType(affiliatedType);
+                NetworkLoader.syncEntitiesImpl((ServerPlayerEntity)playerIn);
 
-                // The key is cleared and the message sent even when no registered type matched, in
-                // which case the capability keeps its old value.
+                // The scroll is spent only once the player has actually been bound.
                 itemStack.func_196082_o().func_82580_o(AFFILIATION);
 
                 playerIn.func_145747_a(new TranslationTextComponent("item.scroll.signed.text", ""), playerIn.func_110124_au());
@@ -102,6 +97,19 @@
             return;
         }
         itemStack.func_196082_o().func_74778_a(AFFILIATION, type.getRegistryName().toString());
+    }
+
+    private static EntityType<?> findEntityType(String affiliation) {
+        if (affiliation == null || affiliation.isEmpty()) {
+            return null;
+        }
+        // Case-insensitive match; the first registered type whose name matches wins.
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            if (type.getRegistryName().toString().equalsIgnoreCase(affiliation)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
